The sticker grid for a downloaded pack shows every name found in the pack folder, in whatever order the file system returns them. Hidden files, nested folders and an archive left behind after a failed extraction each show up as an unusable cell. The order can also change between openings. The grid should offer only the sticker images, in a stable alphabetical order.

Today showStickerGrid calls f.list() on AppPaths.root + folderName and copies every returned name into items. The grid adapter shows items, and StickerSelectListener later receives the same list. Nothing filters or orders the names. File.list() makes no promise about order, so the sticker order can change from device to device and from one opening to the next. It also returns everything in the folder. When unzip throws inside the download task, the exception is caught and the grid opens anyway, and the downloaded archive is never deleted because folder.delete() is not reached. The archive name then sits in the grid next to whatever was extracted. A zip that carries subfolders or hidden files such as .nomedia adds more names that are not stickers.

I want to filter and sort in showStickerGrid itself, where the list is built, not in the download task or in Unzipper. An existing folder skips the download entirely, so a folder that is already on disk with stray files would still show them if the cleanup happened only during extraction. Filtering at display time covers both paths. A small private helper decides what counts as a sticker: the name does not start with a dot, new File(dir, name).isFile() is true, and the lower-cased name ends in .png, .jpg, .jpeg or .webp. I lower-case with Locale.US so the check does not depend on the device locale. After filtering I sort items with String.CASE_INSENSITIVE_ORDER. A pack author mixing "A" and "b" then still gets alphabetical order rather than all capitals first.

Filtering items before they reach the adapter keeps positions consistent. The grid adapter and StickerSelectListener both get the same items list, so a tapped index still maps to the file shown in that cell. The adapter holds the list by reference and the existing notifyDataSetChanged loop runs after filling, so the comment about adding items after the adapter is set stays true. The null check for a missing folder stays, and the sort sits inside it, so a failed download still produces an empty grid.

Example: suppose the folder holds "b.png", "cats" (the leftover archive), ".nomedia" and "A.png", and f.list() returns them in that order. At present the grid shows four cells in exactly that order, two of them broken. With the filter and sort it shows two cells, "A.png" then "b.png". If a pack contains a subfolder "extra" with images inside, the folder name is currently listed as a cell and is now left out. Its images were never reachable from this grid, because only top-level names are listed.

Images in other formats, such as gif, will no longer appear, and I accept that because the packs are image stickers. A test should create a temporary pack folder with mixed-case image names, a hidden file, a subfolder and an extensionless file. It should check that only the image names come back, in case-insensitive order.

@@ -142,7 +142,23 @@
     }
 
     /**
-     * Lists the files of the folderName pack in a four-column grid inside gridDialog. This
+     * True for a regular, non-hidden file in dir whose name ends in a sticker image extension.
+     * Leftover archives, nested folders and hidden files such as .nomedia are not stickers.
+     */
+    private boolean isStickerFile(File dir, String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (!new File(dir, name).isFile()) {
+            return false;
+        }
+        String lower = name.toLowerCase(java.util.Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg")
+                || lower.endsWith(".jpeg") || lower.endsWith(".webp");
+    }
+
+    /**
+     * Lists the sticker images of the folderName pack, sorted by name, in a four-column grid inside gridDialog. This
      * replaces any content the dialog held, such as the download view.
      */
     public void showStickerGrid(final Dialog gridDialog) {
@@ -163,8 +179,14 @@
         // The folder is missing when the download failed
         if (fileNames != null) {
             for (String file:fileNames) {
-                items.add(file);
-            }
+                // Only image files are offered, so an archive left behind by a failed extraction
+                // or a nested folder never shows up as a blank cell.
+                if (isStickerFile(f, file)) {
+                    items.add(file);
+                }
+            }
+            // File.list gives no particular order; sorting keeps the grid stable between opens.
+            java.util.Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
         }
         for (int i = 0; i < items.size(); i++) {
             selected_position.add(i);
